When one of the request methods here is called again before its earlier call has finished, both calls report to the same LiveData, and whichever reply lands last wins. A user who corrects a mistyped OTP can see the new code accepted and then replaced by the late failure of the old one. The same applies to sending an OTP, fetching or submitting prevalidation, and submitting a bank hold. Observers should get only the outcome of the most recent call to each method. Earlier calls still run, and a lone call must report exactly as it does today.

Each of the five request methods does the same thing today. It posts ApiResponse.Loading to its own LiveData, subscribes a ResponseSubscriber, and from the two callbacks posts Success or Error to that same field through runOnMainThread. Nothing in the callbacks knows which call they belong to. As long as one call runs at a time this is fine, but nothing stops a second from starting while the first is out.

The repository probably lives long enough for that to matter. RepositoryManager creates one LOKIRepository, keeps it in a field and has a getter for it, so successive calls made through that manager share the same five LiveData fields. A resend, a corrected code or a reopened screen can therefore overlap with an older call.

Take verification with two attempts. The user submits a wrong code, notices, and submits the right one while the first request is still travelling. Under the present lines otpVerifyLiveData is given Loading, Loading, then Success for the second code if that reply is quicker, and finally Error for the first. The last value says verification failed although the current code was accepted. With the replies in the other order, the Error for the old code shows up while the new attempt is still pending, which is just as misleading.

The cause is that the field carries no notion of which attempt a value answers. ApiResponse.Success holds the body and ApiResponse.Error holds the throwable and the response; an observer cannot tell from either that it concerns an abandoned attempt. So the decision has to be taken here, before the value is posted, and not in each observer.

I give every request method a small tracker bound to its LiveData. Starting a call raises the tracker's counter, posts Loading and hands back the number as a ticket. The subscriber keeps that ticket in its closure and passes it along with its result. The tracker posts the result only if the ticket still equals the latest number. In the example, the wrong code holds ticket 1 and the right one ticket 2. When the reply for ticket 2 arrives the latest number is 2, so Success goes out; when the reply for ticket 1 arrives, 1 is not 2 and the Error is dropped. The field is given Loading, Loading, Success.

A single call goes through the same steps with no visible difference. It takes ticket 1, Loading is posted, and its Success or Error passes the comparison and is posted on the main thread as before, with the same body or the same throwable and response inside. A third and fourth call made one after another behave likewise, because each one's ticket is the latest when its reply comes in.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it for two reasons. Four of these calls post something to the server, namely the OTP send, the OTP verification, the prevalidation and the bank hold, and cancelling one midway leaves it unclear whether the server acted. Disposal in RxJava can also turn a late failure into an undeliverable error handed to the global handler, depending on how the source behaves, and I do not want that risk for a display problem. Ignoring the stale reply leaves the traffic exactly as it is.

Refusing a second call while one is pending is the other candidate. For OTP verification that is plainly wrong, since the second attempt is the one the user cares about. For the submissions it would silently discard a request that callers may make today, so I leave that decision to the screens.

The bank hold deserves a careful look, because superseding a submission does not undo it. If two holds are submitted in quick succession, both still go to the API, and only the second one's outcome is published. Today both outcomes go to the same field with nothing to say which is which, so the first Success can easily be taken for the second submission's. Reporting the latest consistently is the better contract, but the limitation belongs in the comments on both submit methods, and that is where I put it.

Ordering between starting and publishing needs some care too. If the ticket check and the post were separate steps, a call started from another thread could slip in between, and an old result would land after the new Loading. I therefore make begin and publish synchronized on the tracker, so that raising the number and posting Loading happen together, and so do comparing and posting. The lock is held only around postValue, which should merely queue the value, so I do not expect observers to run inside it.

The check also has to sit inside the runOnMainThread block and not before it. A result that is current when the callback fires may be stale by the time the main thread reaches it. With the comparison made there, a call started in the meantime still wins. For that the tracker is an inner class, since runOnMainThread is reached through the repository, just as the subscribers reach it now.

I consider folding the five subscribers into one generic routine while I am at it, since they are nearly identical. I keep the concrete ResponseSubscriber objects instead. Whether that class puts a bound on its type parameter would have to be checked first, and the fix does not need it. The tracker only deals in ApiResponse values, so each subscriber shrinks to handing over its ticket and its result, and the rule about stale replies lives in one place.

The trackers are separate per method, so sending a fresh OTP does not silence a verification that is still out. It is tempting to link the two, because a new code may make the old verification pointless. But dropping that result without a new verify call would leave otpVerifyLiveData at Loading with nothing to follow, and a progress indicator could hang. The public LiveData fields keep their names and types, and code that subscribes to sendOtp or verifyOtp directly never touches a tracker. The comments promising that every Loading is followed by a result need rewording, since a superseded call now ends silently.

A test should control two replies by hand and start two verifications. It should complete the second with a body and then fail the first, and expect the field to end on Success with that body; then the reverse order, expecting the early Error never to appear. A lone call that fails should still deliver Error with its throwable and response. One more case should overlap a send with a verify and find both outcomes delivered, which pins down that the trackers are independent. The tests have to let the main thread drain between steps, because postValue keeps only the newest pending value.

@@ -3,8 +3,10 @@
  * prevalidation and submitting a bank hold. Each request method posts ApiResponse.Loading
  * synchronously, subscribes with a ResponseSubscriber, and then posts Success with the body or
  * Error with the throwable and response. The results go to a SingleLiveEvent field that belongs to
- * that call alone. sendOtp and verifyOtp also return the raw Observable, so a caller can subscribe
- * itself without touching the LiveData. All result posts are wrapped in runOnMainThread.
+ * that call alone. When a request method is called again before its earlier request has finished,
+ * only the newest request's result is posted. sendOtp and verifyOtp also return the raw Observable,
+ * so a caller can subscribe itself without touching the LiveData. All result posts are wrapped in
+ * runOnMainThread.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository
 
@@ -23,14 +25,58 @@
 class LOKIRepository : BaseRepository() {
 
     /**
-     * Each field is written only by its matching request method: Loading first, then Success or
-     * Error.
+     * Each field is written only on behalf of its matching request method: Loading for every call,
+     * then Success or Error for the most recent call. A superseded call posts no result.
      */
     val otpSendLiveData = SingleLiveEvent<ApiResponse<OTPResponse>>()
     val otpVerifyLiveData = SingleLiveEvent<ApiResponse<OTPResponse>>()
     val prevalidationLiveData = SingleLiveEvent<ApiResponse<PrevalidationMain>>()
     val prevalidationStatusLiveData = SingleLiveEvent<ApiResponse<PrevalidationStatusMain>>()
     val bankHoldLiveData = SingleLiveEvent<ApiResponse<BankHoldMain>>()
+
+    // One tracker per request method, so that overlapping calls of different methods do not
+    // supersede each other.
+    private val otpSendRequests = RequestTracker(otpSendLiveData)
+    private val otpVerifyRequests = RequestTracker(otpVerifyLiveData)
+    private val prevalidationRequests = RequestTracker(prevalidationLiveData)
+    private val prevalidationStatusRequests = RequestTracker(prevalidationStatusLiveData)
+    private val bankHoldRequests = RequestTracker(bankHoldLiveData)
+
+    /**
+     * Numbers the calls of one request method and lets only the latest of them publish its result.
+     * A superseded call is not cancelled; its result is dropped when it arrives.
+     */
+    private inner class RequestTracker<T : Any>(private val liveData: SingleLiveEvent<ApiResponse<T>>) {
+
+        private var latestTicket = 0
+
+        /**
+         * Posts Loading and returns the ticket that the call must present with its result.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            liveData.postValue(ApiResponse.Loading())
+            return latestTicket
+        }
+
+        fun succeed(ticket: Int, body: T) {
+            runOnMainThread { publish(ticket, ApiResponse.Success(body)) }
+        }
+
+        fun fail(ticket: Int, e: Throwable, resp: Response?) {
+            runOnMainThread { publish(ticket, ApiResponse.Error(e, resp)) }
+        }
+
+        // Shares its lock with begin, so a stale result cannot land after a newer call's Loading.
+        @Synchronized
+        private fun publish(ticket: Int, result: ApiResponse<T>) {
+            if (ticket == latestTicket) {
+                liveData.postValue(result)
+            }
+        }
+    }
+
     /**
      * Returns an Observable that does nothing until subscribed; requestSendOtp subscribes to it.
      */
@@ -48,8 +94,9 @@
      * Takes no arguments; the API's prevalidation property supplies the request.
      */
     fun requestPrevalidation() {
-        // Posted before the call is made, so observers can show progress before any result exists.
-        prevalidationLiveData.postValue(ApiResponse.Loading())
+        // Posts Loading before the call is made, so observers can show progress before any result
+        // exists.
+        val ticket = prevalidationRequests.begin()
         ZaldatixApplication.getZaldatixApi().prevalidation
             .subscribeOn(uiScheduler)
             .observeOn(ioScheduler)
@@ -57,13 +104,13 @@
                 override fun onNextVerified(otpResponse: PrevalidationMain) {
                     // The body is passed unchanged; an observer tells the outcome apart by the
                     // ApiResponse subtype.
-                    runOnMainThread { prevalidationLiveData.postValue(ApiResponse.Success(otpResponse)) }
+                    prevalidationRequests.succeed(ticket, otpResponse)
                 }
 
                 override fun onErrorVerified(e: Throwable, resp: Response?) {
                     // The raw Response is kept with the throwable so observers can inspect the
                     // server reply on failure.
-                    runOnMainThread { prevalidationLiveData.postValue(ApiResponse.Error(e, resp)) }
+                    prevalidationRequests.fail(ticket, e, resp)
                 }
             })
     }
@@ -73,14 +120,14 @@
      * scheduler setup.
      */
     fun requestSendOtp(otpData: OTPData) {
-        otpSendLiveData.postValue(ApiResponse.Loading())
+        val ticket = otpSendRequests.begin()
         sendOtp(otpData).subscribeWith(object : ResponseSubscriber<OTPResponse>() {
             override fun onNextVerified(otpResponse: OTPResponse) {
-                runOnMainThread { otpSendLiveData.postValue(ApiResponse.Success(otpResponse)) }
+                otpSendRequests.succeed(ticket, otpResponse)
             }
 
             override fun onErrorVerified(e: Throwable, resp: Response?) {
-                runOnMainThread { otpSendLiveData.postValue(ApiResponse.Error(e, resp)) }
+                otpSendRequests.fail(ticket, e, resp)
             }
         })
     }
@@ -89,39 +136,44 @@
      * Same flow as requestSendOtp, using verifyOtp and otpVerifyLiveData.
      */
     fun requestVerifyOtp(otpData: OTPData) {
-        otpVerifyLiveData.postValue(ApiResponse.Loading())
+        val ticket = otpVerifyRequests.begin()
         verifyOtp(otpData).subscribeWith(object : ResponseSubscriber<OTPResponse>() {
             override fun onNextVerified(otpResponse: OTPResponse) {
-                runOnMainThread { otpVerifyLiveData.postValue(ApiResponse.Success(otpResponse)) }
+                otpVerifyRequests.succeed(ticket, otpResponse)
             }
 
             override fun onErrorVerified(e: Throwable, resp: Response?) {
-                runOnMainThread { otpVerifyLiveData.postValue(ApiResponse.Error(e, resp)) }
+                otpVerifyRequests.fail(ticket, e, resp)
             }
         })
     }
 
     /**
      * Posts to the API and publishes the returned status through prevalidationStatusLiveData.
+     * A superseded submission is still sent; only its status goes unpublished.
      */
     fun submitPrevalidation(prevalidationPOST: PrevalidationPOST) {
-        prevalidationStatusLiveData.postValue(ApiResponse.Loading())
+        val ticket = prevalidationStatusRequests.begin()
         ZaldatixApplication.getZaldatixApi().postPrevalidation(prevalidationPOST)
             .subscribeOn(uiScheduler)
             .observeOn(ioScheduler)
             .subscribeWith(object : ResponseSubscriber<PrevalidationStatusMain>() {
                 override fun onNextVerified(otpResponse: PrevalidationStatusMain) {
-                    runOnMainThread { prevalidationStatusLiveData.postValue(ApiResponse.Success(otpResponse)) }
+                    prevalidationStatusRequests.succeed(ticket, otpResponse)
                 }
 
                 override fun onErrorVerified(e: Throwable, resp: Response?) {
-                    runOnMainThread { prevalidationStatusLiveData.postValue(ApiResponse.Error(e, resp)) }
+                    prevalidationStatusRequests.fail(ticket, e, resp)
                 }
             })
     }
 
+    /**
+     * A superseded submission is not withdrawn: its hold is still sent to the API, and only its
+     * outcome goes unpublished.
+     */
     fun submitBankHold(bankHoldPost: BankHoldPost) {
-        bankHoldLiveData.postValue(ApiResponse.Loading())
+        val ticket = bankHoldRequests.begin()
         // The participant id is read from the application at call time and sent along with the
         // request body.
         ZaldatixApplication.getZaldatixApi().postBankhold(ZaldatixApplication.getParticipantId(), bankHoldPost)
@@ -129,11 +181,11 @@
             .observeOn(ioScheduler)
             .subscribeWith(object : ResponseSubscriber<BankHoldMain>() {
                 override fun onNextVerified(otpResponse: BankHoldMain) {
-                    runOnMainThread { bankHoldLiveData.postValue(ApiResponse.Success(otpResponse)) }
+                    bankHoldRequests.succeed(ticket, otpResponse)
                 }
 
                 override fun onErrorVerified(e: Throwable, resp: Response?) {
-                    runOnMainThread { bankHoldLiveData.postValue(ApiResponse.Error(e, resp)) }
+                    bankHoldRequests.fail(ticket, e, resp)
                 }
             })
     }
